A shape keyframe that gives only one of its easing points, "o" or "i", is animated linearly today: the easing it does specify is thrown away. A point that leaves out a coordinate gets 0 for it, which for the incoming point bends the curve down towards zero instead of up to one. Missing easing data should instead fall back to the straight ease, side by side and coordinate by coordinate. A one-sided ease-out or ease-in should then play as written. When the easing that results is a straight line anyway, the keyframe should stay plain linear, as it is today when no easing is given.

Today parseKeyframe collects the out and in easing points into two nullable PointF fields. It builds a bezier only when both are non-null: the condition is out != null && in != null. Every other combination keeps the LinearInterpolator created just above it. So a keyframe carrying {"o":{"x":0.4,"y":0}} and no "i" is parsed, its out point is read, and then the point is silently dropped. The same happens the other way round with only "i". parsePoint starts from new PointF(), so any coordinate the JSON leaves out is 0, as its own comment says.

Both behaviours fall back to something that is not the neutral curve. The cubic that PathInterpolatorCompat.create builds runs from (0,0) to (1,1). The control points that leave it straight are out = (0,0) and in = (1,1). For the out point, 0 is already the neutral value. For the in point, 0 is not: an "i" of {"x":0.6} becomes (0.6, 0), which pulls the end of the curve down towards zero height before it rises steeply to 1. A side or coordinate that is missing should mean "no bend here", so it should take the straight curve's value, not a blanket zero or a blanket linear interpolator.

I keep the straight control points in four named constants, LINEAR_OUT_X, LINEAR_OUT_Y, LINEAR_IN_X and LINEAR_IN_Y. They serve both defaulting paths. I use floats rather than shared PointF instances because PointF is mutable, and handing out a shared static point from parsePoint would invite accidental writes. parsePoint gains two parameters, the default x and y. It starts its point from them, so a name that never appears keeps the default. Cases 4 and 5 in parseKeyframe pass the out defaults and the in defaults respectively. parsePoint is private and only those two cases call it, so the signature change stays inside the file.

The interpolator choice then changes from "both present" to "at least one present". Whichever side is null is filled with a fresh PointF at its straight defaults before the bezier is built. The hold branch still comes first, and its comment still holds: a hold ignores e and the easing points, so hold keyframes keep their LinearInterpolator and their endValue = startValue exactly as now.

One consequence of filling in defaults is that the resolved points can describe a straight line. Take a lone "o":{} with both coordinates missing. Because y(t) and x(t) share the same shape, any pair of control points with out.x == out.y and in.x == in.y gives y = x exactly. So a small isStraight helper checks that equality. When it is true, the keyframe keeps the LinearInterpolator instead of going through PathInterpolatorCompat. Without it, an empty out point would swap today's plain linear interpolator for a path-based one that only approximates the same line. That would be a needless difference for keyframes that today behave linearly.

I considered keeping the "both present" rule and only changing parsePoint's defaults. That would still discard every one-sided ease, which is the main gap. I also considered defaulting the missing side to a copy of the present one, which mirrors the ease. But that invents easing the file never asked for. The straight control point is the only choice that adds nothing.

Here is the first example under both versions. Keyframe one is {"t":0,"s":A,"o":{"x":0.4,"y":0}} and keyframe two is {"t":30,"s":B}. Today, out = (0.4, 0) and in stays null, so the interpolator is linear. The loop in parsePathAnimation sets endFrame 30 and endValue B, then removes the second keyframe as a marker. With the change, in is filled as (1, 1), isStraight is false because 0.4 != 0, and the interpolator becomes PathInterpolatorCompat.create(0.4, 0, 1, 1), an ease-out of the start. Frames and values are unchanged.

The second example is {"o":{"x":0.4,"y":0},"i":{"x":0.6}}. Today this gives create(0.4, 0, 0.6, 0). With the change the in point reads as (0.6, 1), giving create(0.4, 0, 0.6, 1), the ordinary ease-in-out. This is the one place where input that already produced a bezier now produces a different one. It only happens when "i" omits x or y. An "o" without y keeps 0 as before, and an "i" without x now gets 1 instead of 0.

When both points are present and both are straight, for instance (0,0) and (1,1) or (0.3,0.3) and (0.7,0.7), the keyframe now gets a LinearInterpolator instead of a path interpolator. The output values are the same line. Only the interpolator's type differs, which nothing in the shape animation should depend on; PathKeyframeAnimation probably just calls getInterpolation.

Array-valued coordinates are unaffected. parsePoint still reads the first element and skips the rest, and only then assigns into x or y, so an explicit value always overrides the default. Unknown names are still skipped and keep their defaults. An empty object yields exactly the default point. That is why the empty-"o" case above lands on the straight check.

Comments that the change would make false need mending. The "Linear unless both easing points are present" line now says linear unless some easing is present and bends the curve. The bezier comment explains the filled side. parsePoint's "A missing x or y stays 0" becomes "keeps its default", and its javadoc names the defaults. The class-level header comment only says parseKeyframe reads the easing points with parsePoint, which remains true.

A test should pin down several cases: a lone "o" producing an eased, non-linear curve whose value at 0.5 differs from 0.5, and the same for a lone "i". An "i" without y should end at 1. An empty "o" and the explicit pair (0,0),(1,1) should both stay LinearInterpolator. A hold keyframe with easing points should stay linear with endValue equal to startValue. Frame and end-value stitching in parsePathAnimation should be unchanged for all of these.

@@ -36,6 +36,15 @@
    */
   static JsonReader.Options KEYFRAME_NAMES = JsonReader.Options.of("t", "s", "e", "h", "o", "i");
   static JsonReader.Options POINT_NAMES = JsonReader.Options.of("x", "y");
+
+  /**
+   * Control points of the straight ease from (0,0) to (1,1). A keyframe that gives only one of its
+   * easing points, or a point without x or y, takes the missing values from these.
+   */
+  private static final float LINEAR_OUT_X = 0f;
+  private static final float LINEAR_OUT_Y = 0f;
+  private static final float LINEAR_IN_X = 1f;
+  private static final float LINEAR_IN_Y = 1f;
 
   static PathKeyframeAnimation parsePathAnimation(JsonReader reader, LottieComposition composition)
       throws IOException {
@@ -106,10 +115,10 @@
           hold = reader.nextInt() == 1;
           break;
         case 4:
-          out = parsePoint(reader);
+          out = parsePoint(reader, LINEAR_OUT_X, LINEAR_OUT_Y);
           break;
         case 5:
-          in = parsePoint(reader);
+          in = parsePoint(reader, LINEAR_IN_X, LINEAR_IN_Y);
           break;
         default:
           reader.skipValue();
@@ -117,26 +126,38 @@
     }
     reader.endObject();
 
-    // Linear unless both easing points are present.
+    // Linear unless at least one easing point is present and the resulting curve bends.
     Interpolator interpolator = new LinearInterpolator();
     if (hold) {
       // A hold keeps the start shape to the end, ignoring any e value and any easing points.
       endValue = startValue;
-    } else if (out != null && in != null) {
-      // Cubic bezier from (0,0) to (1,1), with out as the first control point and in as the
-      // second.
-      interpolator = PathInterpolatorCompat.create(out.x, out.y, in.x, in.y);
+    } else if (out != null || in != null) {
+      // A missing side eases straight: {"o":{"x":0.4,"y":0}} alone eases out of the start and
+      // runs without easing into the end.
+      if (out == null) {
+        out = new PointF(LINEAR_OUT_X, LINEAR_OUT_Y);
+      }
+      if (in == null) {
+        in = new PointF(LINEAR_IN_X, LINEAR_IN_Y);
+      }
+      if (!isStraight(out, in)) {
+        // Cubic bezier from (0,0) to (1,1), with out as the first control point and in as the
+        // second.
+        interpolator = PathInterpolatorCompat.create(out.x, out.y, in.x, in.y);
+      }
     }
     // endFrame is left null here; parsePathAnimation sets it from the following keyframe.
     return new Keyframe<>(composition, startValue, endValue, interpolator, startFrame, null);
   }
 
   /**
-   * An easing control point; each coordinate is a number or an array holding one.
-   */
-  private static PointF parsePoint(JsonReader reader) throws IOException {
-    // A missing x or y stays 0.
-    PointF point = new PointF();
+   * An easing control point; each coordinate is a number or an array holding one. A coordinate
+   * that the JSON leaves out takes the given default, the straight-ease value for that side.
+   */
+  private static PointF parsePoint(JsonReader reader, float defaultX, float defaultY)
+      throws IOException {
+    // A missing x or y keeps its default.
+    PointF point = new PointF(defaultX, defaultY);
     reader.beginObject();
     while (reader.hasNext()) {
       int name = reader.selectName(POINT_NAMES);
@@ -168,4 +189,12 @@
     reader.endObject();
     return point;
   }
+
+  /**
+   * Whether the cubic bezier from (0,0) to (1,1) through out and in is the line y = x. That holds
+   * exactly when each control point lies on that line, since y(t) then equals x(t) for every t.
+   */
+  private static boolean isStraight(PointF out, PointF in) {
+    return out.x == out.y && in.x == in.y;
+  }
 }
